The kids category icon can only be had in the default fill colour. The only way to get it is through the shared cached vector the category builds for itself. Screens that want the same child-friendly outline in another colour, such as a selected chip or a themed header, would have to copy all of the path data.

The kids icon should be available in any fill colour the caller chooses, using the same path data. The shared default icon must stay exactly as it is: built once, cached, and never overwritten by a coloured request.

Today the static `get()` is the only method that builds the icon, and it is private. It reads `CategoryIconCache.kidsIcon` and returns it on a hit. On a miss it builds an `ImageVectorBuilder`, creates `colour` as `new SolidColor(Colors.defaultFillColor)`, assembles the six subpaths and hands them to `addPath` with that colour. It then stores the built vector in the cache field. The colour is fixed inside the method, so nothing outside the class can ask for a differently filled copy. The path data is the valuable part, and it is locked behind a single hard-coded fill.

I want a public static entry point that takes the fill as a `SolidColor`. `SolidColor` is already what this file builds and passes to `addPath`, so accepting one needs no assumptions about the type of `Colors.defaultFillColor` or any other colour representation. A null tint means "the default icon". That lets the existing private `get()` shrink to a one-line delegation, `icon(null)`, and the `super(...)` call in the constructor keeps calling `get()` unchanged.

The code suggests a few other routes. One is to lift the whole path-building block into its own helper method and call it from both places. That would re-indent every path command and move a large amount of code for no behavioural gain. Instead I keep the existing if/else body where it is, rename its method to the public one taking `tint`, and make three small decisions inside it depend on whether `tint` is null. Another option is to tint through the arguments passed to the `ImageVectorBuilder` constructor. Their meaning is not spelled out in these lines, so I leave them alone and change only the path fill, which the file clearly controls.

The cache is the part that needs care. The cache field holds the one icon that every `KidsCategory` instance and the class-initialised `instance` rely on. A tinted request must therefore neither read nor write it. On entry, `imageVector` comes from `CategoryIconCache.kidsIcon` only when `tint` is null and is null otherwise, which always sends a tinted call into the build branch. In that branch, `colour` becomes the supplied tint when there is one and the default `SolidColor` otherwise. The write-back to `CategoryIconCache.kidsIcon` happens only when `tint` is null. The comments around the cache check and the write-back currently talk about `get()` calls hitting the cache. I reword them so they describe untinted calls and explain why tinted vectors stay private to their caller. The class javadoc gains a pointer to the new method so that the feature can be found.

Take two examples. With the present lines, the only request possible is the default one. On first use it builds a vector filled with `Colors.defaultFillColor` and stores it, and every later call returns that same object. With the new lines, `icon(null)` behaves identically: it takes the cached vector if present, or builds and stores it. `icon(new SolidColor(c))` for some colour `c` builds a fresh vector whose single path is filled with `c`. It returns that vector and leaves `CategoryIconCache.kidsIcon` pointing at the default-coloured one. Calling it twice with the same tint yields two distinct objects with identical content.

One subtlety is class initialisation. `icon` is a static method of this class, so the first call to it triggers static initialisation. That constructs `instance`, which calls `get()` and fills the cache before the tinted body runs. A tinted call therefore never observes an empty cache, and even if it did, it would not populate it. The path commands and `addPath` arguments other than the colour are untouched, so the outline geometry is identical for every tint.

I deliberately do not cache tinted variants. They are expected to be rare, per-screen requests, and a per-colour cache would need keying and eviction decisions that go beyond giving access to another colour. Callers that reuse a tint can hold on to the returned vector themselves.

A test should pin down four things. `icon(null)` returns the same object as `CategoryIconCache.kidsIcon`. Two `icon(null)` calls return the identical instance. A tinted call returns a different object from the cached one. After any number of tinted calls, `CategoryIconCache.kidsIcon` is still the original default vector. If the vector exposes its paths, a test can also check that the tinted path's fill is the supplied `SolidColor` and that the node list matches the default icon's.

@@ -21,7 +21,8 @@
 import graphics.SolidColor;
 
 /**
- * Predefined "KIDS" category, shown with the outlined child-friendly icon.
+ * Predefined "KIDS" category, shown with the outlined child-friendly icon. The same outline can
+ * be had in another fill colour through {@link #icon(SolidColor)}.
  */
 public final class KidsCategory extends PredefinedCategory {
     public static final KidsCategory instance = new KidsCategory();
@@ -34,10 +35,20 @@
 
     // Returns the shared icon, building and caching it on first use.
     private static ImageVector get() {
-        ImageVector imageVector = CategoryIconCache.kidsIcon;
+        return icon(null);
+    }
 
-        // A cache hit returns at once. A miss builds the vector in the else branch and falls
-        // through to the single return at the end.
+    /**
+     * Returns the kids icon filled with the given colour. A null tint gives the shared icon in
+     * the default fill colour, built once and cached. Any other tint builds a fresh vector on
+     * every call and leaves the shared icon untouched.
+     */
+    public static ImageVector icon(SolidColor tint) {
+        // Only the default-coloured icon lives in the cache, so a tinted request never reads it.
+        ImageVector imageVector = tint == null ? CategoryIconCache.kidsIcon : null;
+
+        // A cache hit returns at once. A miss, or any tinted request, builds the vector in the
+        // else branch and falls through to the single return at the end.
         if (imageVector != null) {
             return imageVector;
         }
@@ -54,7 +65,8 @@
                     224
             );
             int fillType = VectorDefaults.defaultFillType;
-            SolidColor colour = new SolidColor(Colors.defaultFillColor);
+            // A caller's tint replaces the default fill; the path data is the same either way.
+            SolidColor colour = tint != null ? tint : new SolidColor(Colors.defaultFillColor);
             PathBuilder pathStrings = new PathBuilder(null);
             // The first subpath is a quarter disc: from (13,2) it goes down 8 to (13,10) and right
             // 8 to (21,10), then a curve with offset (-8,-8) returns to (13,2).
@@ -134,9 +146,12 @@
             );
             imageVector = pathBuilder.build();
 
-            // Writing the built vector back to the shared field is what makes later get() calls
-            // hit the cache.
-            CategoryIconCache.kidsIcon = imageVector;
+            // Writing the built vector back to the shared field is what makes later untinted
+            // calls hit the cache. A tinted vector is returned to its caller only, so it never
+            // replaces the default icon that every category instance shares.
+            if (tint == null) {
+                CategoryIconCache.kidsIcon = imageVector;
+            }
         }
 
         return imageVector;
